The mine screen tests only drive the happy paths of the two screens that start another app: the box search scanner and the display picture picker. Nothing checks what happens when the user taps scan without granting the camera, backs out of the scanner, or gets a code the scanner could not read. Nothing checks closing the picture picker without choosing anything. In those cases the screen gets no result data. It should leave the current box, or the current pictures and the remaining picture limit, exactly as they were. These paths should be pinned by tests.

The box search test covers two ways to enter a box number: typing it into the input dialog and scanning it. The scan path grants the camera permission, drains any queued result-starts, taps `iv_scan`, and answers the scanner inline with `RESULT_OK` and a `RESULT_SUCCESS` intent carrying "XM0002". That is the only scanner answer the file ever gives. The screen's other branches are never reached. Those are the scanner returning `RESULT_CANCELED` with no data when the user backs out, and `RESULT_FAILED` when the code cannot be decoded. The permission-missing branch is never reached either, because the grant always comes first.

The display start test has the same gap. `pick(n)` always answers the picker with `RESULT_OK` and a clip of n images. A real user can also close the picker. The screen then gets `RESULT_CANCELED` and a null intent. If the screen reads the clip data without checking, that path throws. If it counts the cancelled pick against the six-picture limit, or adds an empty cell, the grid is wrong. Neither outcome is caught today.

A scanner result is now needed several times, so I move the drain, tap and receiveResult steps into a small `scan(int code, Intent data)` helper beside `input`. It mirrors what `input` does for the dialog and ends with `idle()`, so the screen gets a turn to react. The existing success step in `boxSearchScreen` then becomes one `scan(Activity.RESULT_OK, ...)` call with the same extras. The `waitUntil` on `ll_receiveMan` still follows it, so that test checks exactly what it checked before. The extra `idle()` only adds one turn before the wait.

I considered making the helper also grant the permission. I keep the grant outside because the new test needs to tap scan first without the permission. The helper states that the permission must already be granted.

The new box test starts the same way as the existing one: log in, start `Act_BoxSearch`, type "XM0001", and wait until `tv_sheetNo` reads "PS20260728001". It then drains the queue and taps scan with no camera grant. It asserts that `getNextStartedActivityForResult()` is null, which needs `assertNull` imported. The existing test grants the camera right before scanning, which suggests the screen checks for it. Without the grant, the screen probably asks for the permission instead of opening the scanner. That request should not show up as a started activity under Robolectric, but it still has to be confirmed on a run.

After granting the camera, the test answers the scanner with `RESULT_CANCELED` and null data. It expects `texts(R.id.tv_boxNo, R.id.tv_sheetNo) + vis(R.id.ll_boxSheet)` to equal "XM0001|PS20260728001|0", since `View.VISIBLE` is 0. That `tv_boxNo` holds the typed code is already relied on: the existing test types "XM0003" and then reads "XM0003" back from it. `ll_boxSheet` turns GONE only for a miss such as "XM0003", so after a hit it should be visible.

Next the test answers with `RESULT_OK` and an intent whose `RESULT_TYPE` is `RESULT_FAILED`, and expects the same string. A decode failure must not clear the box or start a search for an empty number. This matches the rule the existing test already pins for empty typed input.

Last, one successful scan of "XM0002" proves the scanner still works after the two no-result answers. It waits for `ll_receiveMan` to become visible and checks "李四    13900000002| 城东区人民路8号|", the same values the existing test expects for that box. I do not assert `tv_boxNo` after the scan. Nothing in the file shows that a scan writes the code into that view, so I keep to values the file already relies on.

On the picker side, `pick` already drains, taps the last cell (the add slot), waits until a result-start is queued, and takes the picker intent. I split those four steps into `openPicker()`, which returns the intent, and `pick` now begins with `Intent picker = openPicker();`. Everything after that line is unchanged: the clip building, the receiveResult and the `EXTRA_PICK_IMAGES_MAX` return with its default of 1. So `displayStartScreen` behaves exactly as before. A cancel is then just `shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)` followed by `idle()`. It is used twice, so a separate cancel helper would add little.

The new display test opens `Act_DisplayStart` for display 0 with the same three permissions the existing test grants. It cancels once and asserts that the grid still has one cell. The existing comments say an empty grid allows six pictures, and that below six pictures there is always one add slot after them. So an empty grid is that single slot. Under a screen that mishandles the null intent, the test either throws inside receiveResult or shows a cell count other than 1.

It then calls `pick(3)`, expects the limit to be 6, and waits until `uploads` has three entries and the latest dialog is closed, as the existing test does. That exact count also shows the earlier cancel uploaded nothing. A second cancel follows. The grid must still have 4 cells (three pictures plus the slot), and after `idle()` `uploads` must still hold 3. I read the uploads array only after it is known to have entries. Reading it before any upload could depend on whether the fake server creates it ahead of time, which I would rather not rely on.

Finally `pick(3)` must return 3, which is 6 − 3, showing the cancel did not use up part of the limit. After those uploads settle, the grid must have 6 cells. For example, with the current lines a cancelled pick is never sent at all. With the new lines, cancelling at three pictures yields a count of 4 and a following limit of 3. A screen that counted the cancel as a picture would yield a count of 5 or a limit of 2.

None of the existing assertions change or loosen. `boxSearchScreen` still checks the same driver, branch-boss, receive-man and not-found values, and `displayStartScreen` runs through the refactored `pick` with identical results. The new tests reuse `loginAs`, `start`, `display`, `waitUntil` and `getLatestDialog` exactly as the file already calls them. The only new import is `assertNull`.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -238,6 +239,17 @@
         idle();
     }
 
+    /**
+     * Taps the scan button and answers the scanner with the given result code and data. The
+     * camera permission must already be granted.
+     */
+    private void scan(int code, Intent data) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+        view(R.id.iv_scan).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+        idle();
+    }
+
     // 输入、扫码、委托人拆分、查不到、空输入
     @Test
     public void boxSearchScreen() {
@@ -247,10 +259,8 @@
         waitUntil(() -> text(R.id.tv_sheetNo).equals("PS20260728001"));
         assertEquals("王建国   13700000001|东门便利店|2" + View.GONE, texts(R.id.tv_driver, R.id.tv_branchBoss) + count(R.id.rcv_goods) + vis(R.id.ll_receiveMan));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
-        view(R.id.iv_scan).performClick();
         // Answers the scanner with a success result carrying the next box number.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        scan(Activity.RESULT_OK, new Intent()
                 .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "XM0002"));
         waitUntil(() -> vis(R.id.ll_receiveMan) == View.VISIBLE);
         // This box has a receiver, so the receive-man panel appears.
@@ -261,6 +271,32 @@
         // Empty input leaves the previous box number in place.
         input("");
         assertEquals("XM0003", text(R.id.tv_boxNo));
+    }
+
+    // 未授权不开扫码；扫码取消、解析失败都保留原箱号
+    @Test
+    public void boxSearchScanNoResult() {
+        loginAs("shop01", "123456");
+        a = start(Act_BoxSearch.class, null);
+        input("XM0001");
+        waitUntil(() -> text(R.id.tv_sheetNo).equals("PS20260728001"));
+        // Without the camera permission a tap on scan opens no scanner.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+        view(R.id.iv_scan).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the scanner returns no data, and the box found before stays on screen.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("XM0001|PS20260728001|" + View.VISIBLE, texts(R.id.tv_boxNo, R.id.tv_sheetNo) + vis(R.id.ll_boxSheet));
+        // A code the scanner could not read comes back as RESULT_FAILED and is ignored as well.
+        scan(Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        assertEquals("XM0001|PS20260728001|" + View.VISIBLE, texts(R.id.tv_boxNo, R.id.tv_sheetNo) + vis(R.id.ll_boxSheet));
+        // The scanner still works afterwards.
+        scan(Activity.RESULT_OK, new Intent()
+                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "XM0002"));
+        waitUntil(() -> vis(R.id.ll_receiveMan) == View.VISIBLE);
+        assertEquals("李四    13900000002| 城东区人民路8号|", texts(R.id.tv_receiveMan, R.id.tv_receiveAddress));
     }
 
     private void display(Class<? extends Activity> cls, int i, String type) {
@@ -314,14 +350,21 @@
     }
 
     /**
-     * Taps the last cell, the add slot, and answers the picker with n images. It returns the limit
-     * put into EXTRA_PICK_IMAGES_MAX, defaulting to 1.
-     */
-    private int pick(int n) throws Exception {
+     * Taps the last cell, the add slot, and returns the picker intent the screen starts.
+     */
+    private Intent openPicker() {
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
         cell(R.id.rcy_displayStart, count(R.id.rcy_displayStart) - 1).findViewById(R.id.iv_displayStart).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the last cell, the add slot, and answers the picker with n images. It returns the limit
+     * put into EXTRA_PICK_IMAGES_MAX, defaulting to 1.
+     */
+    private int pick(int n) throws Exception {
+        Intent picker = openPicker();
         ClipData clip = new ClipData("", new String[0], pic());
         for (int i = 1; i < n; i++) {
             clip.addItem(pic());
@@ -378,4 +421,27 @@
         msgDialog(a).findViewById(R.id.tv_customSure).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // 取消选图：不加格子、不上传、不占名额
+    @Test
+    public void displayStartCancelledPick() throws Exception {
+        loginAs("shop01", "123456");
+        display(Act_DisplayStart.class, 0, null);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Closing the picker returns no data, and the empty grid keeps only its add slot.
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, count(R.id.rcy_displayStart));
+        // The cancel used none of the limit, and exactly three uploads follow the next pick.
+        assertEquals(6, pick(3));
+        waitUntil(() -> server.db.getAsJsonArray("uploads").size() == 3 && !getLatestDialog().isShowing());
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Three pictures plus the add slot, and no upload for the cancelled pick.
+        assertEquals(4, count(R.id.rcy_displayStart));
+        assertEquals(3, server.db.getAsJsonArray("uploads").size());
+        assertEquals(3, pick(3));
+        waitUntil(() -> server.db.getAsJsonArray("uploads").size() == 6 && !getLatestDialog().isShowing());
+        assertEquals(6, count(R.id.rcy_displayStart));
+    }
 }
